When a student list download ends, the app only learns that some download succeeded or failed. The broadcast does not say which event it belongs to, how many students came back, or what the service answered when it refused. A screen with more than one event cannot match a result to its event, and an empty list looks the same as a full one. Both broadcasts should carry the event ref. The success broadcast should also carry the number of students received, and the error broadcast the service's fault text when there is one. Actions and job input stay as they are.

The job reads an event ref from its extras, calls download on a separate thread and turns the boolean result into one of two actions, ACTION_STUDENT_LIST_DOWNLOAD_COMPLETE or ACTION_STUDENT_DOWNLOAD_LIST_SERVICE_ERROR. The Intent gets an action and the app's own package, and is then sent. Nothing else is put on it, so everything download knows beyond yes or no is gone by the time a receiver hears about it.

That knowledge exists at the right moment. The event ref is a final local captured by the Runnable. The students list is in hand just before saveAttendees is called. The fault is read from the response, compared with null and then dropped. The need is therefore only to carry three values from where they are known to where the Intent is built.

Take an event ref of "EV1" and an answer with two student entries. Today the receiver gets the complete action with no extras. It would have to assume which event is meant and go back to the stored attendees for a count. With the new code it gets the same action plus eventRef "EV1" and studentCount 2. Now take the same event with a response whose faultstring is "Invalid login". Today that yields a bare error action; afterwards the error action carries eventRef "EV1" and faultstring "Invalid login", so a screen can show something more useful than a general failure.

I considered keeping the outcome in fields of the service, which would leave the signature of download alone. That is a poor fit here: one JobService instance can have several jobs running at once, each on its own thread, and a second event could overwrite the count or fault of the first before its broadcast goes out. A Bundle created inside run belongs to exactly one download, so results cannot mix. A small result class would also work, but its contents would have to be copied into extras anyway, and a Bundle can go onto the Intent directly with putExtras.

So download takes the Bundle as a second parameter and still returns the boolean that picks the action. The method is package-private and is called from run; a caller elsewhere in the same package is unlikely, but that is worth a quick check. The event ref goes into the Bundle before download starts, not inside it, because it must be present on both broadcasts, including when an exception cuts the download short.

The failure cases need some care. The present condition joins two situations: a fault in the response, and an answer without a students element. Only the first has text to pass on, so I split the condition, record the fault and return false, then test for the missing element and return false as before. The order of the checks stays the same and both still leave before anything is saved. In the second case, and when an exception is caught, the error broadcast has the event ref but no fault text. A receiver must treat that text as optional, and the constant's comment says so. I do not invent a message for those cases, since a made-up text could be mistaken for something the service said.

On success the count is recorded after saveAttendees returns, so it never ends up on an error broadcast if saving throws. It is the size of the list handed to the helper, which makes it the number of student entries received. Whether the helper stores each one as its own row is its own business, so the comments speak of entries received. An answer whose students element holds no usable entries gives 0, which is a real result and different from a missing extra. If the job was scheduled without an event ref, the extra on the broadcast is null, which matches what was asked for.

Existing callers keep working. AttendanceV2WebViewClient refers to the service through a ComponentName, and LecturerTest runs it with the scheduled job's extras; the input key is still the string eventRef, now held in a constant that also names the output extra. Actions and package restriction do not change, and a receiver that looks only at the action notices nothing. The comments describing the broadcasts should mention the new contents, because receivers depend on them.

A test should pin down three outcomes. A two-student answer gives the complete action with the event ref and a count of 2. A fault gives the error action with the event ref and the exact fault text, and no count. An answer without students gives the error action with the event ref and neither of the other two extras. An empty students element giving a count of 0 is a worthwhile fourth case, since it is the one a receiver most easily confuses with a missing value.

@@ -3,13 +3,15 @@
  * the network call stays off the main thread. download builds the XML request from the app's
  * stored credentials, posts it, and stores the student entries through AttendanceV2DataHelper. Its
  * boolean result picks which of the two broadcasts is sent, restricted to this app's package,
- * before the job is marked finished.
+ * before the job is marked finished. The broadcast carries the event ref and whatever download
+ * recorded about the outcome: the number of student entries received, or the service's fault text.
  */
 package com.pelnobex.campusm.attendanceV2.jobServices;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelnobex.campusm.Dbg;
 import com.pelnobex.campusm.attendanceV2.AttendanceV2Fragment;
@@ -27,23 +29,40 @@
  * Downloads the students of a lecturer's event (extra "eventRef"): POST addonURL/attendanceStudentList
  * (attendanceStudentListRequest{personId,password,eventRef}); the answer's students/student entries
  * replace the stored attendees. Broadcasts ACTION_STUDENT_LIST_DOWNLOAD_COMPLETE, or
- * ACTION_STUDENT_DOWNLOAD_LIST_SERVICE_ERROR when the call failed.
+ * ACTION_STUDENT_DOWNLOAD_LIST_SERVICE_ERROR when the call failed. Both carry EXTRA_EVENT_REF; the
+ * first also carries EXTRA_STUDENT_COUNT, the second EXTRA_FAULT if the service answered with a fault.
  */
 public class DownloadStudentListJobService extends JobService {
+
+    /** Ref of the event (String): read from the job extras and repeated on both broadcasts. */
+    public static final String EXTRA_EVENT_REF = "eventRef";
+
+    /** Number of student entries received (int), 0 for an empty list; only on the complete broadcast. */
+    public static final String EXTRA_STUDENT_COUNT = "studentCount";
+
+    /**
+     * Fault text of the service (String); only on the error broadcast, and absent there when the
+     * download failed without a fault, for example because there was no connection.
+     */
+    public static final String EXTRA_FAULT = "faultstring";
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Null when the job was scheduled without the extra; it is passed on unchecked.
-        final String eventRef = params.getExtras().getString("eventRef");
+        final String eventRef = params.getExtras().getString(EXTRA_EVENT_REF);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // download catches its own exceptions, so the broadcast and jobFinished below are
                 // also reached on failure.
-                boolean ok = download(eventRef);
+                // One bundle per download: several jobs may run on this service at the same time.
+                Bundle outcome = new Bundle();
+                outcome.putString(EXTRA_EVENT_REF, eventRef);
+                boolean ok = download(eventRef, outcome);
                 Intent intent = new Intent(ok ? AttendanceV2Fragment.ACTION_STUDENT_LIST_DOWNLOAD_COMPLETE
                         : AttendanceV2Fragment.ACTION_STUDENT_DOWNLOAD_LIST_SERVICE_ERROR);
                 intent.setPackage(getPackageName());
+                intent.putExtras(outcome);
                 sendBroadcast(intent);
                 // false: a failed download is reported only by the broadcast and is not
                 // rescheduled by the system.
@@ -55,7 +74,14 @@
         return true;
     }
 
-    boolean download(String eventRef) {
+    /**
+     * Downloads and stores the students of one event.
+     *
+     * @param outcome receives EXTRA_STUDENT_COUNT on success, or EXTRA_FAULT when the service
+     *                answered with a fault
+     * @return whether the list was downloaded and stored
+     */
+    boolean download(String eventRef, Bundle outcome) {
         try {
             cmApp app = (cmApp) getApplication();
             Document request = ServiceConnect.newRequest("attendanceStudentListRequest");
@@ -67,11 +93,18 @@
             HashMap<String, Object> response = connect.callService();
             // A fault, or an answer without a students element, counts as failure and leaves the
             // stored attendees untouched.
-            if (response.get("faultstring") != null || !response.containsKey("students")) return false;
+            Object fault = response.get("faultstring");
+            if (fault != null) {
+                outcome.putString(EXTRA_FAULT, fault.toString());
+                return false;
+            }
+            if (!response.containsKey("students")) return false;
             // Handles one student (a map) as well as many (a list); any other shape gives an empty
             // list, which is still saved.
             List<HashMap<String, Object>> students = TimetableDownload.entries(response.get("students"), "student");
             new AttendanceV2DataHelper(app).saveAttendees(eventRef, students);
+            // Recorded only after saving, so that a failed save never reports a count.
+            outcome.putInt(EXTRA_STUDENT_COUNT, students.size());
             return true;
         } catch (Exception e) {
             Dbg.e("DownloadStudentListJobService", "download failed", e);
